Taps on the sound buttons on this screen can be silently lost. The samples decode in the background after the activity opens, and a tap that arrives before its sample is ready plays nothing. The code's own comment admits this. For a study board where learners tap a letter as soon as the screen appears, a silent first tap looks like a broken button. A tap on a sample that is still loading should sound as soon as that sample is ready. A tap on a ready sample should behave exactly as it does now.

Today onCreate builds the SoundPool and calls soundPool.load fourteen times, once per kan/gan sample, storing each returned sound ID in its own field. The comment above those loads states the weakness plainly: load returns at once and decodes in the background, so an early tap may play nothing until its sample is ready. playSound then calls soundPool.play with the matching field for every case of the switch. Nothing records whether that ID has finished decoding, so a tap during the first moments on the screen is probably just dropped by the pool with no stream started. Nobody is told.

The cause is that the activity never listens for load completion. SoundPool offers an OnLoadCompleteListener that reports each sample ID with a status once decoding ends. That listener is the one place where the activity can learn that a given ID has become playable. It is also part of the same SoundPool API the file already uses. It exists on both branches of the version check, so the Builder path and the older constructor path both get it.

My plan is to keep two sets of sound IDs. The first, loadedSounds, holds every ID whose load completed with status 0. The second, pendingSounds, holds IDs that were tapped before they appeared in loadedSounds. playSound stops calling soundPool.play directly and hands each ID to a small helper, playWhenReady. If the ID is already loaded, the helper plays it with exactly the arguments used today: volume 1 on both sides, priority 0, loop 0 and rate 1. Otherwise it adds the ID to pendingSounds. The listener, set before the first load call, adds a successful ID to loadedSounds. If that ID was pending, it removes it and plays it at once with the same arguments.

I considered simpler shapes. One is to disable the fourteen buttons until every sample has loaded. That would need the view references for all of them, and playSound is bound by id through the layout's android:onClick, so the activity holds no Button fields for the sound keys, only b1 and b2. It would also make the whole board unusable until the slowest sample is ready, even though most samples are fine earlier. Another is to keep only a "loaded" set and still drop early taps. That removes nothing the user feels, because the tap remains silent. The pending set is what turns an early tap into a slightly late sound instead of no sound.

I considered rewriting the fourteen fields and the switch into tables of view ids and raw ids. That would shorten the file, but it changes nothing a user feels. It would also touch the deliberate exception where gan3 loads R.raw.gan33. I leave the fields, the loads and the switch cases as they are. Only the call inside each case changes, from soundPool.play(x,1,1,0,0,1) to playWhenReady(x). Every case still breaks, and the comment about unlisted ids playing nothing stays true.

Using a Set for pendingSounds settles one edge case on purpose. A learner who taps kan1 three times while it is still decoding gets one sound when it becomes ready, not three overlapping ones fired in the same instant. Queued replays of a short syllable would sound like a glitch. A single play matches what the learner was asking for.

A failed load needs handling too. When onLoadComplete reports a nonzero status, that ID will never become playable. Leaving it in pendingSounds would keep a dead entry around for nothing, so the listener removes it. The ID stays out of loadedSounds, so later taps on that button queue again and stay silent. That is no worse than today and does not grow anything without bound, because the set holds at most fourteen IDs.

Threading needs a check rather than a lock. SoundPool probably delivers load-complete events through a handler on the looper of the thread that created it, which here is the main thread in onCreate. playSound runs from a click on the main thread as well. So the two sets are only touched from one thread, and a plain HashSet is enough. The events are posted, not called inline from load, so the listener probably never runs before the field assignments in onCreate finish. In any case the listener works with the sampleId it is given and never reads the kan/gan fields.

The listener gets the pool as a parameter, and I call play on that parameter rather than on the soundPool field. The parameter is the pool that produced the event, which keeps the callback self-contained. That matters around onDestroy, where the field is set to null. After release the pool should deliver no further events, so a late callback with a null field should not arise.

onDestroy has to change as well. Today it releases the pool and nulls the field. The IDs in both sets belong to that released pool and mean nothing afterwards, so I clear loadedSounds and pendingSounds after nulling the field. The sets are final fields initialised inline, so the instance never sees them null. A new activity instance after rotation starts with fresh, empty sets and its own pool, and it rebuilds its state from its own load events.

Two examples. Suppose the screen has just opened and the learner taps gan3 before its sample is ready. Under the present lines, playSound reaches case R.id.gan3, calls soundPool.play(gan3,1,1,0,0,1), and the pool has nothing decoded for that ID yet, so no sound comes out. Under the new lines, playWhenReady(gan3) finds the ID missing from loadedSounds and adds it to pendingSounds. When onLoadComplete later arrives with that sampleId and status 0, the ID goes into loadedSounds, comes out of pendingSounds, and pool.play runs with volume 1, priority 0, loop 0 and rate 1, so the learner hears gan33 a moment late.

The second example is a tap on kan5 a few seconds in, after every load has completed. Today that plays immediately. With the change, loadedSounds already contains kan5's ID, so playWhenReady calls soundPool.play with the same six arguments. Behaviour for a ready sample is identical, and the stream limits of 15 and 25 on the two branches are untouched.

Comments need mending too. The note above the loads, which says an early tap may play nothing, becomes false. It should say instead that the listener records each finished sample and plays taps that came in while it was decoding. The header comment says playSound maps the id and plays it once; I extend it to say that the playback waits for the sample if it is still loading. The argument explanation that sat on the first case moves into playWhenReady, beside the one remaining direct soundPool.play call. The change also needs imports for java.util.HashSet and java.util.Set.

A test should pin down three things, probably with Robolectric's shadow SoundPool or a small fake driving onLoadComplete by hand. A tap before a load completes must produce exactly one play once that sample reports status 0, even after several taps. A tap after completion must play immediately. A load reported with a nonzero status must not play a pending tap. The existing navigation check from button68 to Main44Activity is unaffected, because b1 and b2 keep their listeners unchanged.

@@ -2,7 +2,8 @@
  * Shows a screen of fourteen sound buttons plus two buttons that open Main44Activity and
  * Main68Activity. onCreate applies the Tharlon-Regular.ttf font, builds a SoundPool and loads the
  * kan1–kan7 and gan1–gan7 samples, storing each returned sound ID in a field. playSound maps the
- * tapped view's id to the matching ID and plays it once. The pool is shared between these methods,
+ * tapped view's id to the matching ID and plays it once, waiting for the sample to finish loading
+ * if it is still decoding when tapped. The pool is shared between these methods,
  * so onCreate must run before playSound, and onDestroy releases it.
  */
 package com.alvevia.nainyah.monstudyboard;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class Main43Activity extends AppCompatActivity {
@@ -57,6 +61,17 @@
     private int gan6;
 
     private int gan7;
+
+    /**
+     * Sound IDs whose samples have finished decoding successfully, filled by the load-complete
+     * listener set in onCreate.
+     */
+    private final Set<Integer> loadedSounds=new HashSet<>();
+
+    /**
+     * Sound IDs tapped before their samples were ready, played once their loads complete.
+     */
+    private final Set<Integer> pendingSounds=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,25 @@
             soundPool=new SoundPool(25, AudioManager.STREAM_MUSIC,0);
         }
 
-        // load returns at once and decodes in the background, so an early tap may play nothing
-        // until its sample is ready.
+        // load returns at once and decodes in the background; the listener records each finished
+        // sample and plays any tap that arrived while it was still decoding.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status==0)
+                {
+                    loadedSounds.add(sampleId);
+                    if (pendingSounds.remove(sampleId))
+                    {
+                        pool.play(sampleId,1,1,0,0,1);
+                    }
+                }
+                else {
+                    // A failed sample never becomes playable, so a waiting tap is dropped.
+                    pendingSounds.remove(sampleId);
+                }
+            }
+        });
         kan1=soundPool.load(this,R.raw.kan1,1);
         kan2=soundPool.load(this,R.raw.kan2,1);
         kan3=soundPool.load(this,R.raw.kan3,1);
@@ -131,50 +163,65 @@
         switch (view.getId())
         {
             case R.id.kan1:
-                // Arguments are sound ID, left and right volume 1, priority 0, loop 0 so it plays
-                // once, and rate 1 for normal speed.
-                soundPool.play(kan1,1,1,0,0,1);
+                playWhenReady(kan1);
                 break;
             case R.id.kan2:
-                soundPool.play(kan2,1,1,0,0,1);
+                playWhenReady(kan2);
                 break;
             case R.id.kan3:
-                soundPool.play(kan3,1,1,0,0,1);
+                playWhenReady(kan3);
                 break;
             case R.id.kan4:
-                soundPool.play(kan4,1,1,0,0,1);
+                playWhenReady(kan4);
                 break;
             case R.id.kan5:
-                soundPool.play(kan5,1,1,0,0,1);
+                playWhenReady(kan5);
                 break;
             case R.id.kan6:
-                soundPool.play(kan6,1,1,0,0,1);
+                playWhenReady(kan6);
                 break;
             case R.id.kan7:
-                soundPool.play(kan7,1,1,0,0,1);
+                playWhenReady(kan7);
                 break;
 
             case R.id.gan1:
-                soundPool.play(gan1,1,1,0,0,1);
+                playWhenReady(gan1);
                 break;
             case R.id.gan2:
-                soundPool.play(gan2,1,1,0,0,1);
+                playWhenReady(gan2);
                 break;
             case R.id.gan3:
-                soundPool.play(gan3,1,1,0,0,1);
+                playWhenReady(gan3);
                 break;
             case R.id.gan4:
-                soundPool.play(gan4,1,1,0,0,1);
+                playWhenReady(gan4);
                 break;
             case R.id.gan5:
-                soundPool.play(gan5,1,1,0,0,1);
+                playWhenReady(gan5);
                 break;
             case R.id.gan6:
-                soundPool.play(gan6,1,1,0,0,1);
+                playWhenReady(gan6);
                 break;
             case R.id.gan7:
-                soundPool.play(gan7,1,1,0,0,1);
-                break;
+                playWhenReady(gan7);
+                break;
+        }
+    }
+    /**
+     * Plays the sample now if it has finished decoding, otherwise remembers the tap so the
+     * load-complete listener plays it once the sample is ready. Repeated taps on a sample that is
+     * still decoding are kept as one.
+     */
+    private void playWhenReady(int soundId)
+    {
+        if (loadedSounds.contains(soundId))
+        {
+            // Arguments are sound ID, left and right volume 1, priority 0, loop 0 so it plays
+            // once, and rate 1 for normal speed.
+            soundPool.play(soundId,1,1,0,0,1);
+        }
+        else {
+            pendingSounds.add(soundId);
         }
     }
     @Override
@@ -184,6 +231,9 @@
         // release frees the samples and streams; nulling the field drops the reference to the
         // released pool.
         soundPool=null;
+        // The sound IDs belong to the released pool, so forget which were loaded or waiting.
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 
 }
